Rows in the query result list print the word "null" whenever a record lacks one of the fields in the gender, number and date line, or lacks its violation count. The count then reads 违法null次. An empty value leaves a dangling " |  | " or a bare 违法次. Missing or empty fields should be left out of the row so that users only see real data.

Today the bind step builds the middle line by plain string concatenation of `m.get("gender")`, `m.get("standardFilesNo")` and `m.get("createDate")`, joined by " | ". Concatenating a null reference in Java yields the text "null". A record without a `standardFilesNo` therefore shows "F | null | D", and the existing comment even says so. The count line has the same cause: "违法" + null + "次" gives 违法null次. The other three text views are handed the map value directly. `setText` with a null shows an empty view, so they already behave acceptably. Only the two composed lines need attention.

I want the joined line to include only the parts that actually hold a value, in the same order and with the same " | " separator. The count should appear only when there is a count to show. One option is to substitute a placeholder such as an empty string for each missing key. That would still leave stray separators, like "F |  | D". The other obvious option is a dash, but that invents content the record does not have. Skipping absent parts matches what a reader of the list wants. A small static helper that takes the map and the keys in display order keeps the bind method readable. It can serve any future composed line in the same row. A second tiny predicate, which treats null and the empty string alike, is shared by the helper and the count line so the two stay consistent.

Examples. With gender "F", no `standardFilesNo` and createDate "D", the current line is "F | null | D" and the new line is "F | D". With all three present as "F", "N-7" and "D", both give "F | N-7 | D", so complete records look exactly as before. With none of the three, the current line is "null | null | null" and the new one is empty. A totalTimes of "3" still gives 违法3次. A missing totalTimes now leaves the count view blank instead of 违法null次. An empty totalTimes now gives a blank view instead of 违法次.

Whitespace-only values count as present. I only treat null and zero-length strings as missing, because trimming would alter values the server sends, and that is a different decision. The helper must not emit a leading separator when the first keys are missing. It appends " | " only once something is already in the builder. The first of the two comments in the bind method describes the old "null" behaviour and must be rewritten to describe the new one. Nothing outside the adapter changes. The list activity only creates the adapter, feeds it maps and registers a click listener, and none of that depends on the display text.

A test should pin down four cases: a full record, a record with the middle key missing, a record with the first key missing (no leading separator), and a record with an empty totalTimes.

@@ -110,11 +110,13 @@
 
         holder.tvContent.setText(m.get("cnature"));
         holder.tvCompany.setText(m.get("standardFilesDsr"));
-        // Values "F", "N-7" and "D" give "F | N-7 | D". A missing key appears as "null" within the
-        // line.
-        holder.tvNameDate.setText(m.get("gender") + " | " + m.get("standardFilesNo") + " | " + m.get("createDate"));
-        // The count is wrapped in the literal text, so a totalTimes of "3" shows as 违法3次.
-        holder.tvCount.setText("违法" + m.get("totalTimes") + "次");
+        // Values "F", "N-7" and "D" give "F | N-7 | D". Keys that are missing or empty are left
+        // out, so "F", missing and "D" give "F | D", and a row with none of them shows nothing.
+        holder.tvNameDate.setText(joinPresent(m, "gender", "standardFilesNo", "createDate"));
+        // The count is wrapped in the literal text, so a totalTimes of "3" shows as 违法3次. A
+        // missing or empty totalTimes leaves the count blank.
+        String totalTimes = m.get("totalTimes");
+        holder.tvCount.setText(isPresent(totalTimes) ? "违法" + totalTimes + "次" : "");
         holder.tvState.setText(m.get("stageC"));
 
         // Each bind attaches a new listener that replaces the one from the holder's previous row.
@@ -131,6 +133,29 @@
 
     }
 
+    /**
+     * Joins the values of the given keys with " | " in the order given, leaving out keys whose
+     * value is missing or empty.
+     */
+    private static String joinPresent(Map<String, String> m, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = m.get(key);
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
